The crop panel tests say more than they check. The square-crop test claims the square crop is delivered, but it only counts log lines under one tag. It never looks at the bitmap or the window that Done hands over. The oval test checks the width and not the height. The Back test relies on that same log tag staying empty. So a Done that delivers the wrong window, or delivers twice, still passes, and so does a Back that calls the listener. The tests should pin down exactly what reaches the crop listener in each case.

The file has one helper for seeing results, `captureResult`. It puts its own `CropCallback` on the panel, and its `onCropDone` stores only the bitmap in `delivered`. It ignores the `cropRect` argument, and it does not record how many times it was called. Only `ovalCropComesBackAsAnOval` uses it. That test then asserts a width of 600 and two pixel colours.

The test named `squareCropIsDeliveredAndThePanelCloses` never installs the capture. It clicks the 1:1 item, presses Done and checks that the panel is GONE. It then counts exactly one log line under "DEV_DPPPPPPPPP_IMG1111". That line probably comes from the editor's own callback when it receives a crop. A log line proves only that some delivery happened. If Done ignored the chosen ratio and delivered the full 800×600 frame, this test would still pass. `ratioItemsLockTheWindowAndFreeReleasesIt` checks the live window through `cropRect()`, but it never presses Done. So no test links the window on screen to what the listener receives, except the oval one, and that one only half does.

The oval test asserts `delivered.getWidth()` is 600, which is right for a 1:1 crop of a 600-pixel-high photo. It never checks the height. A 600×450 or a 600×800 result would pass it, and those are exactly the mistakes a crop that ignores the lock would make. It also has no check that `onCropDone` ran once rather than twice.

`backClosesThePanelWithoutABitmap` checks visibility and that the log tag is empty. The name promises "without a bitmap", but nothing installs a listener to see whether one was handed over. If Back called `onCropDone` on some other path that skips the log, the test would not notice. It also presses Back right after setUp, with no ratio chosen. A Back after a ratio pick is the more interesting case, because then there is a pending window that could leak out.

I want the capture to record everything the callback offers, so that tests can compare against it. `onCropDone` will also keep the rect and count calls. I copy the rect into a fresh `Rect` in case the panel reuses and later changes its own instance. I guard a null argument so that the copy itself cannot throw inside the panel's code. I leave `onCropStart` alone. I do not know when it fires, and asserting on it would be guessing.

I could rewrite the square test to use `captureResult`, but that would replace the editor's listener. The log line it counts would then probably never appear, and that check would become meaningless. The task says to drop or loosen no check, so the log-based test stays exactly as it is. I add a sibling test that installs the capture, picks item 1, presses Done and pins down the whole delivery. That means one call, a 600×600 bitmap, and the rect (100, 0, 700, 600), the same window the ratio test expects for 1:1. As a contrast with the oval, I check that pixel (2, 2) is RED, because a rectangular crop keeps its corners, and so is (599, 599). The oval test keeps its TRANSPARENT corner check, so the two together show that the shape matters.

A square window could agree with the full frame on width and still be wrong. One non-square ratio guards against a crop that only ever takes the short side. I pick 16:9, item 4, because the ratio test already states its window as (0, 75, 800, 525) for this photo. The delivered bitmap should therefore be 800 wide and 450 high, with the rect equal to that window. I check red at (0, 0) and at (799, 449), the last pixel. That shows the bitmap is filled from the photo and not left blank or padded. I call `assertNotNull(delivered)` before reading sizes, so that a missing delivery fails with an assertion and not an NPE.

In the oval test I add a check that `doneCalls` is 1 and a `assertNotNull`. I add the missing height assertion of 600 and compare `deliveredRect` with (100, 0, 700, 600). The comment about the width now has to say width and height, or it would describe only half of the checks.

For Back I add a second test beside the existing one and keep the original untouched. It installs the capture, clicks the 1:1 item so a window is pending, and presses `imgBackCropImage`. It then idles the main looper the way `done()` does, so a posted delivery would also be caught. It asserts GONE, zero calls, and that both `delivered` and `deliveredRect` are still null. The idle matters because `done()` says Done's work is posted. A Back that wrongly delivered would probably post its work the same way, and checking before idling could miss it.

Take the 16:9 case as an example. Today, a Done that delivered the full 800×600 frame would keep every existing test green except the oval one, whose width check expects 600. The square test would still see its one log line, and the ratio test never presses Done. With the new 16:9 test it fails on the height, 600 where 450 is expected, and on the rect, (0, 0, 800, 600) against (0, 75, 800, 525). Take the oval case as well. A delivery of 600×800 passes the width check today. With the new height assertion it fails on 800 against 600.

The imports need `assertNull` and `assertNotNull` next to the existing static `assertEquals`. Nothing else outside the test class changes. `captureResult` keeps its signature. `delivered` keeps its meaning, and the new fields are private to the test. JUnit makes a fresh instance for each test, so the call counter starts at zero every time without any reset in `setUp`.

@@ -9,6 +9,8 @@
 
 import static gallery.LibraryActivityTest.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,8 @@
     private Activity library;
     private CropView panel;
     private Bitmap delivered;
+    private Rect deliveredRect;
+    private int doneCalls;
 
     @Before
     public void setUp() {
@@ -58,7 +62,10 @@
         return panel.getCropFragment().getCropView().getCropRect();
     }
 
-    /** Stands in for CropPopupEditor's callback to see the bitmap Done delivers. */
+    /**
+     * Stands in for CropPopupEditor's callback to see the bitmap and window Done delivers, and
+     * how many times it is delivered.
+     */
     private void captureResult() {
         panel.setCropListener(new CropCallback() {
             @Override
@@ -68,6 +75,9 @@
             @Override
             public void onCropDone(Bitmap bmp, Rect cropRect) {
                 delivered = bmp;
+                // Copied, so a later change to the panel's own rect cannot alter what was delivered.
+                deliveredRect = cropRect == null ? null : new Rect(cropRect);
+                doneCalls++;
             }
         });
     }
@@ -86,6 +96,23 @@
         assertEquals(View.GONE, panel.getVisibility());
         // One line under this log tag marks one delivered crop; the Back test expects none.
         assertEquals(1, ShadowLog.getLogsForTag("DEV_DPPPPPPPPP_IMG1111").size());
+    }
+
+    @Test
+    public void squareCropDeliversTheSquareWindow() {
+        captureResult();
+        item(library, R.id.recyclerViewCrop, 1).performClick();
+        done();
+        // Exactly one delivery, of the 1:1 window chosen before Done.
+        assertEquals(1, doneCalls);
+        assertNotNull(delivered);
+        assertEquals(600, delivered.getWidth());
+        assertEquals(600, delivered.getHeight());
+        assertEquals(new Rect(100, 0, 700, 600), deliveredRect);
+        // A rectangular crop keeps its corners, unlike the oval below.
+        assertEquals(Color.RED, delivered.getPixel(2, 2));
+        assertEquals(Color.RED, delivered.getPixel(599, 599));
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     @Test
@@ -108,6 +135,21 @@
     }
 
     @Test
+    public void wideCropDeliversTheWideWindow() {
+        captureResult();
+        item(library, R.id.recyclerViewCrop, 4).performClick();
+        done();
+        // 16:9 keeps the full 800-pixel width and 450 of the 600 rows, starting at row 75.
+        assertEquals(1, doneCalls);
+        assertNotNull(delivered);
+        assertEquals(800, delivered.getWidth());
+        assertEquals(450, delivered.getHeight());
+        assertEquals(new Rect(0, 75, 800, 525), deliveredRect);
+        assertEquals(Color.RED, delivered.getPixel(0, 0));
+        assertEquals(Color.RED, delivered.getPixel(799, 449));
+    }
+
+    @Test
     public void ovalCropComesBackAsAnOval() {
         captureResult();
         panel.findViewById(R.id.btnCropEclipse).performClick();
@@ -115,8 +157,12 @@
         AppHost.follow(library, Duration.ofMillis(300));
         item(library, R.id.recyclerViewCrop, 1).performClick();
         done();
-        // A 1:1 crop of a 600-pixel-high photo is 600 wide.
+        assertEquals(1, doneCalls);
+        assertNotNull(delivered);
+        // A 1:1 crop of a 600-pixel-high photo is 600 wide and 600 high.
         assertEquals(600, delivered.getWidth());
+        assertEquals(600, delivered.getHeight());
+        assertEquals(new Rect(100, 0, 700, 600), deliveredRect);
         assertEquals(Color.RED, delivered.getPixel(300, 300));
         // (300, 300) is the centre of the oval and keeps red; (2, 2) lies outside it near the
         // corner, so it is transparent.
@@ -129,4 +175,17 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(0, ShadowLog.getLogsForTag("DEV_DPPPPPPPPP_IMG1111").size());
     }
+
+    @Test
+    public void backAfterARatioDeliversNothingToTheListener() {
+        captureResult();
+        item(library, R.id.recyclerViewCrop, 1).performClick();
+        panel.findViewById(R.id.imgBackCropImage).performClick();
+        // Idled as after Done, so a posted delivery would show up here too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(0, doneCalls);
+        assertNull(delivered);
+        assertNull(deliveredRect);
+    }
 }
